Today the receivables write-back client always puts every row it is given into one SOAP request. Large uploads therefore become one very large call: a single bad row rejects the whole upload, and the caller cannot tell which part failed. I want to be able to give a batch size so the rows go out as consecutive smaller requests over the same connection and credentials. Sending should stop at the first rejected batch, and the result should say which batch and which rows were affected. Existing callers must keep getting exactly what they get now.

At present the three-argument `post` checks the url and builds one `InputParameters`. That object carries a fresh `INSTID` and `REQUESTTIME`, and `addAll(dataList)` pours every row into the `PINVINFOTBL` table. The method then creates the CXF proxy, attaches Basic credentials when a `BasicUser` is given, and calls `erpWriteBackRaInterfaceTrxsSoapBiz` exactly once. The size of that one request grows with the list, and so does the blast radius of a failure. One bad row makes the whole call come back with a status other than "S". The caller gets a single message and has no way to narrow down which rows it concerns.

I want a new four-argument overload of `post` with an `int batchSize`. The existing three-argument overload must keep its exact behaviour, so it simply forwards with a batch size of 0. A value of zero or less means "do not split". A value at or above the list size also collapses to a single batch. So the only way to get different behaviour is to pass a positive size smaller than the list.

For the structure, the code already suggests a split. Building a request for a given set of rows and making the call is one job. Setting up the proxy and credentials is another, and it only needs to happen once. I will pull the request-building lines into a private helper, `invoke(targetService, rows)`, that returns the raw `OutputParameters`. That way the `ObjectFactory`, date formatting and `PESBINFOREC` lines stay as they are, at their current indentation. Only `addAll(dataList)` becomes `addAll(rows)`. Each batch gets its own `INSTID` and `REQUESTTIME`, which is right: each batch is a separate request and should be logged as one on the server side. The proxy and authorization setup moves up into the four-argument `post`, before the loop, so every batch reuses the same client.

I considered having the helper return a `SoapResponse` and deciding in the loop whether to stop. That would need a status getter this class does not use anywhere. The loop would be reading back a byte it had just computed from the string "S". It is simpler for the loop to parse the `OutputParameters` itself, keep a local `success` flag from `StringUtils.equals(..., "S")`, and set status, message and error code exactly as before. When `success` is false the loop breaks. If all batches succeed, the response of the last batch is returned.

Stopping at the first failure is deliberate. Earlier batches have probably already been written back by the time a later one fails. Carrying on would scatter failures through the result and leave the caller unsure what to resend. If the loop stops, everything before the reported range is done, and everything from it onward can be resent.

For a failing batch, the message gets a prefix with the 1-based batch number and row range. This happens only when the rows were actually split, so the single-batch message text stays exactly what the service returned. Because `RETURNMSG` may have a null value, the prefix is joined with `StringUtils.defaultString`. Commons Lang is already in use, so that gives an empty tail instead of the word "null". The error code is passed through unchanged in every case.

The empty list needs care. Today `Collections.emptyList()` still produces one request with an empty table, and callers rely on that response. A plain `from < total` loop would make no call at all and return null. So the step is `Math.max(total, 1)` when not splitting, and the loop condition is `from == 0 || from < total`. With an empty list that gives exactly one pass with `subList(0, 0)` and then stops, because the next `from` is 1. A null `dataList` still fails with a NullPointerException before any proxy is built, now at `size()` rather than at `addAll`. The blank-url check still comes first and throws the same `IllegalArgumentException` with the same text. The deprecated overload still forwards with a null url, so it still always throws.

As examples, take five rows. Under the present lines, and under the new lines with batch size 0 or 5, all five go out in one request. If the service answers "E" with message "X", the result has status -1 and message "X". With batch size 2, the rows go out as three requests: rows 1–2, 3–4 and 5. Suppose the second answers "E" with "X". The third is never sent, and the result has status -1 and message "第2批(第3-4条): X". If all three answer "S", the result is the third batch's status 0, with its message and code untouched.

Tests should pin these points down. The empty list and the three-argument call must still produce exactly one request and the same response. A positive batch size smaller than the list must produce the expected number of requests, each with its own row slice and its own `INSTID`. A failure in a middle batch must stop further calls and carry the prefixed message. A batch size at or above the list length must behave like no splitting, with no prefix on a failure message.

The class-level comment currently says the main overload makes one blocking call, and the Javadoc on the three-argument overload says all rows go out in a single request. I will rewrite that comment to describe the per-batch flow. The comment about `dataList` having to be non-null moves next to the `size()` call that now reads it first. The comment about how status is mapped moves along with the parsing into the loop. No imports are needed beyond what the class already has, because `Math` and `List` are already available.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of receivables interface rows to a SOAP write-back service and reports the outcome
- * as a SoapResponse. The main post overload checks the url, fills the request context and row
- * table, builds a CXF proxy, adds HTTP Basic credentials when a user is given, and makes one
- * blocking call. Only status, message and code are read back. The deprecated overload forwards to
- * the main one.
+ * as a SoapResponse. The main post overload checks the url, builds a CXF proxy, adds HTTP Basic
+ * credentials when a user is given, and then, for each batch of rows, fills the request context and
+ * row table and makes one blocking call. Only status, message and code are read back. The
+ * three-argument and deprecated overloads send everything as a single batch.
  */
 package cn.bellevia.soap.client;
 
@@ -36,24 +36,25 @@
      * fields.
      */
     public static SoapResponse post(String url, List<APPSCUXRAINTFGENERX1170479X1X8> dataList, BasicUser basicUser) throws Exception {
+        return post(url, dataList, basicUser, 0);
+    }
+
+    /**
+     * Sends the rows in consecutive batches of at most batchSize rows, one request per batch, all over
+     * the same proxy. A batchSize of zero or less sends every row in a single request. Sending stops at
+     * the first batch whose status is not "S" and that batch's response is returned; when the rows were
+     * split, its message is prefixed with the batch number and the 1-based row range. If every batch
+     * succeeds, the last batch's response is returned.
+     */
+    public static SoapResponse post(String url, List<APPSCUXRAINTFGENERX1170479X1X8> dataList, BasicUser basicUser, int batchSize) throws Exception {
         if (StringUtils.isBlank(url)) {
             throw new IllegalArgumentException("URL参数不能为空.");
         }
-        ObjectFactory objectFactory = new ObjectFactory();
-        InputParameters inputParameters = objectFactory.createInputParameters();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        // 操作日志上下文
-        APPSCUXRAINTFGENERX1170479X1X1 pesbInfo = new APPSCUXRAINTFGENERX1170479X1X1();
-        // These generated setters take plain values, so unlike the journal client no ObjectFactory
-        // wrapping is used. The factory only creates InputParameters.
-        pesbInfo.setINSTID(UUID.randomUUID().toString());
-        pesbInfo.setREQUESTTIME(simpleDateFormat.format(new Date()));
-        inputParameters.setPESBINFOREC(pesbInfo);
-        // 数据
-        APPSCUXRAINTFGENERX1170479X1X7 data = new APPSCUXRAINTFGENERX1170479X1X7();
-        // dataList must be non-null because addAll reads it; an empty list sends an empty table.
-        data.getPINVINFOTBLITEM().addAll(dataList);
-        inputParameters.setPINVINFOTBL(data);
+        // dataList must be non-null because size() reads it; an empty list sends one request with an
+        // empty table.
+        int total = dataList.size();
+        int step = (batchSize <= 0 || batchSize >= total) ? Math.max(total, 1) : batchSize;
+        boolean split = step < total;
         // 服务地址
         JaxWsProxyFactoryBean jaxWsProxyFactoryBean = new JaxWsProxyFactoryBean();
         jaxWsProxyFactoryBean.setServiceClass(ErpWriteBackRaInterfaceTrxsSoapBizPtt.class);
@@ -72,16 +73,54 @@
             // Credentials are attached only when basicUser is non-null.
             httpConduit.setAuthorization(authorizationPolicy);
         }
+        SoapResponse response = null;
+        int batchNo = 0;
+        // The first pass always runs, so an empty list still sends one request.
+        for (int from = 0; from == 0 || from < total; from += step) {
+            int to = Math.min(from + step, total);
+            batchNo++;
+            // 发送请求
+            OutputParameters outputParameters = invoke(targetService, dataList.subList(from, to));
+            // 解析返回参数
+            response = new SoapResponse();
+            // The result record is read directly, but each of its fields still needs getValue(). "S"
+            // gives 0, and any other or null status gives -1.
+            boolean success = StringUtils.equals(outputParameters.getXESBRESULTINFOREC().getRETURNSTATUS().getValue(), "S");
+            response.setStatus(success ? (byte) 0 : (byte) -1);
+            String message = outputParameters.getXESBRESULTINFOREC().getRETURNMSG().getValue();
+            if (!success && split) {
+                message = "第" + batchNo + "批(第" + (from + 1) + "-" + to + "条): " + StringUtils.defaultString(message);
+            }
+            response.setMessage(message);
+            response.setErrorCode(outputParameters.getXESBRESULTINFOREC().getRETURNCODE().getValue());
+            if (!success) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Builds the request context and row table for one batch and makes one blocking call.
+     */
+    private static OutputParameters invoke(ErpWriteBackRaInterfaceTrxsSoapBizPtt targetService, List<APPSCUXRAINTFGENERX1170479X1X8> rows) throws Exception {
+        ObjectFactory objectFactory = new ObjectFactory();
+        InputParameters inputParameters = objectFactory.createInputParameters();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // 操作日志上下文
+        APPSCUXRAINTFGENERX1170479X1X1 pesbInfo = new APPSCUXRAINTFGENERX1170479X1X1();
+        // These generated setters take plain values, so unlike the journal client no ObjectFactory
+        // wrapping is used. The factory only creates InputParameters.
+        pesbInfo.setINSTID(UUID.randomUUID().toString());
+        pesbInfo.setREQUESTTIME(simpleDateFormat.format(new Date()));
+        inputParameters.setPESBINFOREC(pesbInfo);
+        // 数据
+        APPSCUXRAINTFGENERX1170479X1X7 data = new APPSCUXRAINTFGENERX1170479X1X7();
+        data.getPINVINFOTBLITEM().addAll(rows);
+        inputParameters.setPINVINFOTBL(data);
         // 发送请求
         OutputParameters outputParameters = targetService.erpWriteBackRaInterfaceTrxsSoapBiz(inputParameters);
-        // 解析返回参数
-        SoapResponse response = new SoapResponse();
-        // The result record is read directly, but each of its fields still needs getValue(). "S"
-        // gives 0, and any other or null status gives -1.
-        response.setStatus(StringUtils.equals(outputParameters.getXESBRESULTINFOREC().getRETURNSTATUS().getValue(), "S") ? (byte) 0 : (byte) -1);
-        response.setMessage(outputParameters.getXESBRESULTINFOREC().getRETURNMSG().getValue());
-        response.setErrorCode(outputParameters.getXESBRESULTINFOREC().getRETURNCODE().getValue());
-        return response;
+        return outputParameters;
     }
 
     /**
